Failed adds on the "add member" screen are reported badly. When the chat library raises an error without a message, the row turns to "已添加" and a success toast appears although nobody was added. Other failures show the library's raw text, which tells the user little. Every failure should be reported as one, with an understandable Chinese reason for the common cases and never an empty one. Someone who is already in the group should simply show as added. A button whose request is still running should stay disabled even when another row finishes first.

The worker thread carries the outcome of an add to the UI thread as a single String. It starts as null, the catch block fills it from e.getMessage(), and the UI side reads null as success. That makes one value answer two questions, whether the call failed and what to say about it, and the two answers can contradict each other.

The contradiction is real because getMessage() on any Java exception may return null. Suppose addUsersToGroup throws a HyphenateException with code 999 and no message. Today error stays null, failure is null, the user id goes into addedIds and the toast reads "添加成功". According to the class comment such a user can't be added again, so the false success also takes away the chance to retry. That is the worst flaw here, and I want its cause gone, not just a fallback string for this one case.

So I hand over the exception itself. A null HyphenateException can only mean that none was caught, whatever its message holds. With the same input the UI side now sees a non-null failure, leaves addedIds alone and shows "添加失败：未知错误（错误码 999）". Replacing a null message with a placeholder inside the catch block would also stop the false success, but it would throw away the error code, which I need for the rest.

The second weakness is the text. The toast glues "添加失败：" to whatever the library says, which is probably a short technical phrase in English, while every label in this adapter is Chinese. If the library reports NETWORK_ERROR with the message "connect failed", the user reads "添加失败：connect failed". Under the new code the same exception gives "添加失败：网络不可用，请检查网络后重试", which also says what to do next.

I choose the wording by getErrorCode() and the EMError constants instead of matching on message text, because messages may change between library releases and the codes are the part meant for programs. The cases I name are those that an add can plausibly run into: no network or unreachable server, timeout, busy server, chat login missing, unknown user, no permission, full group, and a group that is invalid or gone. Each has a different text, apart from the pairs that share one because the user would do the same thing about both.

For any other code I keep the library's own message, since it is still better than a vague phrase and it is what the user gets today. Only when that message is null or blank does the text fall back to "未知错误" with the code in brackets. A blank message matters as well: at present it would leave "添加失败：" with nothing after the colon. With the code in the toast, whoever looks into the problem has something to start from.

One failure is not really a failure from the user's point of view. If the library answers GROUP_ALREADY_JOINED, the person is in the group, which is what the tap was meant to achieve. Today the row would offer "添加" again and probably fail the same way every time. I add the id to addedIds in that case and toast "该用户已在群中", so the row settles and the message stays honest about this tap not having added anyone. Whether the server reports a code in this situation or silently accepts the request still has to be checked, but both answers lead to the same row.

The third point concerns the button while a request runs. The click listener disables the tapped view, yet that state lives only in the view. When any add finishes, notifyDataSetChanged() rebinds the rows, and the binding code calls setEnabled(true) for every user who is not added yet. Take users A and B tapped in quick succession: if A fails first, B's button comes back to life while B's request is still under way. A second tap then sends a duplicate request, which can end in an error toast for an add that in fact worked.

I therefore remember the ids with a running request in pendingIds and bind the button as enabled only when the id is not among them. In the example, B stays disabled when A's result arrives, and A, whose id has just been removed, can be tapped again. Keying by user id and not by position also keeps the state right when a row view is recycled for another user, just as addedIds is keyed. The label stays "添加" in the meantime; a separate progress text would be a new display feature that nobody needs for correct error reporting.

The set needs no locking. The id is put in from the click listener and taken out inside runOnUiThread, and binding happens on the UI thread too, so the worker never touches it. I remove the id before looking at the outcome, so success, already in the group and failure all clear it, and notifyDataSetChanged() after the branches redraws the row from the new state.

I leave the catch clause at HyphenateException. Catching every exception would also hide programming mistakes behind a friendly toast, and nothing in this code suggests that other exceptions are an expected result of the call. The success path keeps its toast and its effect on the row. The constructor keeps its four parameters, which matters because AddClubMemberActivity and AddMemberActivity both create the adapter.

Two comments need to follow. The class comment says who shows "已添加" and should now include users found to be in the group already, along with the disabled button during the call. The comment on addMember says that every failure toasts a reason and reopens the button, which no longer holds for the already-joined case.

A test should pin down that an exception with a null message never marks the row as added and yields a toast containing the code, and that a blank message behaves alike. It should also check one mapped code, one unmapped code whose message passes through unchanged, and GROUP_ALREADY_JOINED turning the row to "已添加". Finally, with two requests running, finishing the first with a failure must leave the second button disabled and the first enabled.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.lorravia.uo.R;
@@ -22,7 +23,8 @@
 /**
  * Users found by phone number on the club's "add member" screen. Each row shows avatar and nickname;
  * with adding allowed it also has an "添加" button that adds the user to the club's chat group (a
- * network call, made on a worker thread). A user once added shows "已添加" and can't be added again.
+ * network call, made on a worker thread). The button stays disabled while that call runs. A user once
+ * added, or found to be in the group already, shows "已添加" and can't be added again.
  */
 public class MemberAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
      */
     private final String groupId;
     private final Set<String> addedIds = new HashSet<String>();
+    /**
+     * The users whose add request is still running; only touched on the UI thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MemberAdapter(Activity activity, List<MemberBean> members, boolean canAdd, String groupId) {
         this.activity = activity;
@@ -85,11 +91,13 @@
         } else {
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText("添加");
-            holder.action.setEnabled(true);
+            // another row's result rebinds this one too, so a running request must keep it disabled
+            holder.action.setEnabled(!pendingIds.contains(member.getUserId()));
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
+                    pendingIds.add(member.getUserId());
                     addMember(member.getUserId());
                 }
             });
@@ -98,28 +106,34 @@
     }
 
     /**
-     * Adds the user to the club's chat group; on success the row turns to "已添加", on failure the
-     * reason is toasted and the button works again.
+     * Adds the user to the club's chat group; on success, or when the user is in the group already,
+     * the row turns to "已添加". On any other failure the reason is toasted and the button works
+     * again.
      */
     private void addMember(final String userId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String error = null;
+                // keep the exception itself: its message may be null, which must not pass for success
+                HyphenateException error = null;
                 try {
                     EMClient.getInstance().groupManager().addUsersToGroup(groupId, new String[]{userId});
                 } catch (HyphenateException e) {
-                    error = e.getMessage();
+                    error = e;
                 }
-                final String failure = error;
+                final HyphenateException failure = error;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingIds.remove(userId);
                         if (failure == null) {
                             addedIds.add(userId);
                             AppUtils.showToast(activity, "添加成功");
+                        } else if (failure.getErrorCode() == EMError.GROUP_ALREADY_JOINED) {
+                            addedIds.add(userId);
+                            AppUtils.showToast(activity, "该用户已在群中");
                         } else {
-                            AppUtils.showToast(activity, "添加失败：" + failure);
+                            AppUtils.showToast(activity, "添加失败：" + describeFailure(failure));
                         }
                         notifyDataSetChanged();
                     }
@@ -128,6 +142,40 @@
         }).start();
     }
 
+    /**
+     * The reason why a user could not be added, in words for the toast. Codes without a text of their
+     * own give the chat library's message or, if that is missing, the bare error code.
+     */
+    private static String describeFailure(HyphenateException failure) {
+        int code = failure.getErrorCode();
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+                return "网络不可用，请检查网络后重试";
+            case EMError.SERVER_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case EMError.SERVER_BUSY:
+                return "服务器繁忙，请稍后重试";
+            case EMError.USER_NOT_LOGIN:
+                return "聊天账号未登录，请重新登录";
+            case EMError.USER_NOT_FOUND:
+                return "该用户没有聊天账号";
+            case EMError.GROUP_PERMISSION_DENIED:
+                return "您没有添加成员的权限";
+            case EMError.GROUP_MEMBERS_FULL:
+                return "群成员已满";
+            case EMError.GROUP_INVALID_ID:
+            case EMError.GROUP_NOT_EXIST:
+                return "群不存在或已解散";
+            default:
+                String message = failure.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    return "未知错误（错误码 " + code + "）";
+                }
+                return message;
+        }
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView name;
